The fee field on the publish screen is only checked for being non-empty. Anything typed there, such as "abc", "1,000" or "12.345", is sent to the server as the fee. On the service screen the empty-fee warning also talks about a budget ("预算费用"), even though the field there is labelled 服务费.

The form should accept only a plain amount: digits, optionally followed by one or two decimal places. It should ignore surrounding spaces, reject anything else with a clear message, and word both fee messages to match the label the screen actually shows.

Right now `publish` reads the fee with `edPlanFee.getText().toString()`. The only check is `TextUtils.isEmpty(fee)`, and when it fails the toast is always "请填写预算费用！". If the field is not empty, the value goes straight into the `planFee` parameter. Free text, thousands separators and amounts with three decimals all reach the server as they were typed. A fee of only spaces also counts as non-empty. The mobile number already gets a format check through `Utils.isMobile`, so the fee is the one structured field with no shape check at all.

There is a second gap in wording. `initView` changes `edPlanFee`'s hint to "服务费" whenever `type` is not 0, but the empty-fee toast is fixed to the budget wording. A user publishing a service is told to fill in a "预算费用" while looking at a field labelled 服务费.

I'll make `initView` record a label next to the hint it already sets. That label is "预算费用" in the `type == 0` branch and "服务费" in the other branch. It goes in a new `feeLabel` field, and both fee toasts are built from it. For type 0 the empty message stays exactly "请填写预算费用！", so request publishing keeps its current text. For a service the message becomes "请填写服务费！". Tests that open the screen with type 1 and expect the old budget toast would need updating, because this is a deliberate visible change. I could branch on `type` inside `publish` instead, but `initView` is already where the type decides the wording. Keeping the label next to the hint means the two cannot drift apart.

For the format itself, I'll use a precompiled `java.util.regex.Pattern` matching `\d+(\.\d{1,2})?`. That accepts "100", "0", "99.5" and "99.50". It rejects "abc", "1,000", "12.345", ".5", "-3" and "1e3". I prefer this to `Double.parseDouble` or `BigDecimal`: those would accept exponents, signs and "NaN"-like input, and would push me toward reformatting the number before sending it. With the pattern, the string sent in `planFee` is just what the user typed, minus surrounding whitespace. No new format is imposed on the server. I am leaving zero allowed on purpose, since a free service or an open budget is plausible, and nothing here says the server rejects it.

The fee is trimmed where it is read, so " 200 " is sent as "200". A fee of only spaces now falls into the existing empty branch instead of passing. The format check comes right after the empty check and before the mobile checks. This keeps the documented order: description, keyword, fee, mobile, with only the first failure shown. The comment above the chain says the fee is checked before the mobile; I'll expand it to mention that the format is checked too, so it stays accurate.

Concretely, for type 0 with fee "abc" and everything else valid, the request today is posted with `planFee` = "abc". Afterwards, no request is made and the toast reads "预算费用格式不正确！". For type 1 with an empty fee, today's toast is "请填写预算费用！"; afterwards it is "请填写服务费！". For type 0 with fee "150.5" and valid fields, both today and afterwards the request goes out with `planFee` = "150.5".

`feeLabel` cannot be null when `publish` runs. `initView` is called at the end of `onCreate`, and the submit button can only be clicked after that. Both branches of the `type` test assign the label, so any type value, including 2, gets the service wording together with the service hint. The user-not-logged-in path does not touch the fee, so it is unaffected.

A test should cover several cases. The empty-fee toast for type 0 must still read "请填写预算费用！", and for type 1 it must read "请填写服务费！". Fees such as "abc", "12.345" and "1,000" must produce the format toast and no network request. " 88 " must be accepted, and "88" must be what is sent. An empty description together with a bad fee must still show only the description toast.

@@ -29,6 +29,7 @@
 import com.lib.volley.VolleyListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
 	int type;
 	TextView tvTitle;
 	TextView tvDes;
+
+	/**
+	 * Accepted fee amount: digits, optionally followed by one or two decimal places.
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
+	 * Name of the fee used in the fee toasts, set in initView to match the fee field's hint.
+	 */
+	String feeLabel;
 
 	EditText edDes;
 	EditText edKeyword;
@@ -71,11 +82,13 @@
 		// service title, description and hints.
 		if (type == 0) {
 			tvTitle.setText("发布需求");
+			feeLabel = "预算费用";
 		} else {
 			tvTitle.setText("发布服务");
 			tvDes.setText("请描述您提供的服务");
 			edDes.setHint("如：我公司长期提供兼职实验员");
 			edPlanFee.setHint("服务费");
+			feeLabel = "服务费";
 		}
 	}
 
@@ -110,11 +123,13 @@
 			String des = edDes.getText().toString();
 			String keyword = edKeyword.getText().toString();
 			String mobile = edMobile.getText().toString();
-			String fee = edPlanFee.getText().toString();
+			// Surrounding spaces are dropped, so a fee of only spaces counts as empty.
+			String fee = edPlanFee.getText().toString().trim();
 
 			// Checks run in this fixed order and stop at the first failure, so only one toast
 			// shows. For example, an empty description and an empty mobile produce only the
-			// description toast. The fee is checked before the mobile.
+			// description toast. The fee, both for presence and for format, is checked before
+			// the mobile.
 			if (TextUtils.isEmpty(des)) {
 				Toast.makeText(PublishActivity.this, "请填写描述信息！",
 						Toast.LENGTH_LONG).show();
@@ -122,7 +137,10 @@
 				Toast.makeText(PublishActivity.this, "请填写关键词！",
 						Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(fee)) {
-				Toast.makeText(PublishActivity.this, "请填写预算费用！",
+				Toast.makeText(PublishActivity.this, "请填写" + feeLabel + "！",
+						Toast.LENGTH_LONG).show();
+			} else if (!FEE_PATTERN.matcher(fee).matches()) {
+				Toast.makeText(PublishActivity.this, feeLabel + "格式不正确！",
 						Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(PublishActivity.this, "请填写联系手机号！",
